In the complaint list screen, the code that ends a request bringing no rows is spelled out separately for bad JSON, an empty list, missing data, an empty body and a network failure. Each copy decides again which layout to finish and steps the page number back. The row tap handler likewise looks up the same complaint once for every value it passes on. One missed copy would leave a spinner running or skip a page. Please remove this repetition, keeping messages, page numbers, finish results and the values passed to the detail screen exactly as they are.

The response handler in this activity has several ways to end without new rows, and every one of them ends the same way. On page 1 it finishes RefreshLayout; on a later page it takes one off currtypage and finishes pullToLayout with FAIL. The later-page pair of statements stands in five places: the JSONException catch, the empty list branch, the missing data branch, the empty body branch and onFailure. Nothing ties those five together except that someone typed them alike.

That matters because the pair carries a rule, not just a call. If a new exit forgets the subtraction, the next load-more asks for a page too far and the user never sees the one in between. If it forgets refreshFinish, the pull layout probably keeps showing its loading state. Today the only way to check the rule is to read all five copies and compare them.

When I compare them, the only real variation is on page 1. Bad JSON, an empty body and a network failure finish RefreshLayout with FAIL. An empty list and a missing data field finish it with SUCCEED, because the server did answer and simply had nothing to give. On later pages there is no variation at all: always one step back, always FAIL. So there are two endings, and they share their later-page half.

I therefore want two small private methods. finishFailedPage holds the whole failure ending, including the step back. finishEmptyPage finishes page 1 with SUCCEED and hands every later page to finishFailedPage. That way the subtraction is written once in the class, and each call site says which kind of ending it is by the name it calls.

The alternative I considered is a single method taking the page-1 result as an argument. It would work, but the argument would be silently ignored on any later page, so a call passing SUCCEED while currtypage is 4 would read as if it finished with SUCCEED when it really finishes with FAIL. Two names avoid that misreading, and the second method is only a few lines long.

The empty list branch needs some care, because on page 1 it does more than finish a layout. It clears my_complain_list and notifies the adapter if there is one, and only then finishes RefreshLayout. I keep the clearing under its own currtypage == 1 check and call finishEmptyPage after it, so the order on page 1 stays clear, notify, finish. A later page skips the clearing and goes straight to the step back, which leaves the rows already on screen alone.

The missing data branch shows the same toast in both arms, before anything else happens. It can be shown once, followed by finishEmptyPage. Take currtypage at 4 and an answer without a data field: the present lines show 没有更多了, set currtypage to 3 and finish pullToLayout with FAIL. With the new lines the toast comes first, finishEmptyPage sees 4 and passes on to finishFailedPage, which sets 3 and finishes pullToLayout with FAIL. With currtypage at 1, both versions show the toast and finish RefreshLayout with SUCCEED, and the page stays at 1.

In onFailure the only thing that really differs between the arms is the message. A page-1 failure with content shows that content; anything else shows the network message. The finishing is the same rule in both arms, so it belongs after the choice of message. For currtypage 1 and content "busy", the present code shows "busy" and finishes RefreshLayout with FAIL, and so does the new code. For currtypage 2 and the same content, both show the network message, go back to page 1 and finish pullToLayout with FAIL. The comment there speaks of finishing only in connection with the other failures, so I reword it to say that both cases end alike.

The row tap is the other piece of repetition. The click handler calls my_complain_list.get(position) fourteen times, once for each extra, although it means one complaint throughout. I look the row up once and pass it to a private openDetails that builds the intent from it. The fourteen extra names, their order and the getters behind them stay as they are, since DetailsComplainActivity presumably reads them by name. Each getter's type still selects the same putExtra overload.

A position outside the list would still fail at the lookup, as it does now; the lookup merely happens once, before the intent is built. I keep the lookup at tap time and do not capture a row when the listener is attached, because the list can be refilled while the listener stays in place.

There is one limitation I deliberately leave alone. Both the present branches and the new methods read currtypage when the answer arrives, not when the request is sent. If a refresh starts while a load-more is pending, the late answer is therefore treated as page 1. Binding the page to each request would change results, so it does not belong in a cleanup. Having the finishing rule in one spot should make that change easier if someone wants it, and I say in the new method's comment when the page is read.

The successful branches keep their own refreshFinish calls. Page 1 finishes before it builds the adapter, whereas the append branch notifies first and finishes afterwards, so folding them together would shift the order for little gain. I also leave the existing null check on the list alone, because it has nothing to do with ending a request.

Nothing changes for the rest of the program. The new methods are private and no existing member changes its name or signature. ComplaintJobsTest starts this activity through Robolectric with the name and id extras, and the generated view binding is parameterised on the class; both keep working as they do now.

A test should pin the endings by page. For page 1 and for a later page it should feed invalid JSON, an empty body, a missing data field, an empty list and a failure, and then check the page number the next load-more sends, the toast and the finish result. The empty list on page 1 should also leave no rows, while a missing data field keeps them. One more case should tap a row and compare all fourteen extras with that row's values, since a slip in moving them would still compile.

@@ -167,12 +167,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (currtypage == 1) {
-                            RefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        } else {
-                            currtypage = currtypage - 1;
-                            pullToLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        }
+                        finishFailedPage();
                         return;
                     }
                     if (!isdataempty) {
@@ -195,21 +190,7 @@
                                 lv_com.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        mContext.startActivity(new Intent(mContext, DetailsComplainActivity.class)
-                                                .putExtra("ping", my_complain_list.get(position).getReview_num())
-                                                .putExtra("zan", my_complain_list.get(position).getPraise_num())
-                                                .putExtra("b_complaint_name", my_complain_list.get(position).getB_complaint_name())
-                                                .putExtra("b_complaint_mobile", my_complain_list.get(position).getB_complaint_mobile())
-                                                .putExtra("complaint_suqiu", my_complain_list.get(position).getComplaint_suqiu())
-                                                .putExtra("complaint_title", my_complain_list.get(position).getComplaint_title())
-                                                .putExtra("img", my_complain_list.get(position).getImg())
-                                                .putExtra("video", my_complain_list.get(position).getVideo())
-                                                .putExtra("postdate", my_complain_list.get(position).getPostdate())
-                                                .putExtra("complaint_desc", my_complain_list.get(position).getComplaint_desc())
-                                                .putExtra("id", my_complain_list.get(position).getId())
-                                                .putExtra("is_praise", my_complain_list.get(position).getIs_praise())
-                                                .putExtra("record", my_complain_list.get(position).getRecord())
-                                                .putExtra("state", my_complain_list.get(position).getState()));
+                                        openDetails(my_complain_list.get(position));
                                     }
                                 });
                             } else {
@@ -220,36 +201,26 @@
                                 pullToLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
                             }
-                        } else if (currtypage == 1) {
-                            my_complain_list.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page 1 empties the screen too; an empty later page leaves
+                            // the rows already shown as they are.
+                            if (currtypage == 1) {
+                                my_complain_list.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
-                            RefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            // Example: a load-more from page 3 asks for page 4; an empty list sets
-                            // currtypage back to 3, so the next load-more asks for page 4 again.
-                            currtypage = currtypage - 1;
-                            pullToLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                            finishEmptyPage();
                         }
                     } else {
                         // Unlike an empty list, a missing "data" leaves the rows on screen
                         // untouched and shows the no-more-data toast on any page; page 1 still
                         // finishes as success.
-                        if (currtypage == 1) {
-                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                            RefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                            currtypage = currtypage - 1;
-                            pullToLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        }
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        finishEmptyPage();
                     }
-                } else if (currtypage == 1) {
-                    RefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
-                    currtypage = currtypage - 1;
-                    pullToLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    finishFailedPage();
                 }
             }
 
@@ -257,19 +228,13 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // Only a page-1 failure with a response body shows that body. All other failures
-                // show the network message and finish the layout that started this request.
+                // show the network message. Both cases then end the request in the same way.
                 if (content != null && currtypage == 1) {
                     Toast.makeText(mContext, "" + content, Toast.LENGTH_SHORT).show();
-                    RefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
                     Toast.makeText(mContext, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-                    if (currtypage == 1) {
-                        RefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        currtypage = currtypage - 1;
-                        pullToLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
                 }
+                finishFailedPage();
 
             }
         });
@@ -289,6 +254,27 @@
                 .show();
     }
 
+    /**
+     * Opens the detail screen for one complaint and hands over its fields as extras.
+     */
+    private void openDetails(Lv_TouSu2.DataBean complain) {
+        mContext.startActivity(new Intent(mContext, DetailsComplainActivity.class)
+                .putExtra("ping", complain.getReview_num())
+                .putExtra("zan", complain.getPraise_num())
+                .putExtra("b_complaint_name", complain.getB_complaint_name())
+                .putExtra("b_complaint_mobile", complain.getB_complaint_mobile())
+                .putExtra("complaint_suqiu", complain.getComplaint_suqiu())
+                .putExtra("complaint_title", complain.getComplaint_title())
+                .putExtra("img", complain.getImg())
+                .putExtra("video", complain.getVideo())
+                .putExtra("postdate", complain.getPostdate())
+                .putExtra("complaint_desc", complain.getComplaint_desc())
+                .putExtra("id", complain.getId())
+                .putExtra("is_praise", complain.getIs_praise())
+                .putExtra("record", complain.getRecord())
+                .putExtra("state", complain.getState()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back row is handled, and it closes this activity.
@@ -300,6 +286,33 @@
     }
 
 
+    /**
+     * Ends a request that failed or whose answer could not be used. currtypage is read at the time
+     * of this call: page 1 finishes the refresh layout, and a later page is stepped back by one
+     * before the load-more layout is finished. Example: a load-more from page 3 asks for page 4; a
+     * failure sets currtypage back to 3, so the next load-more asks for page 4 again.
+     */
+    private void finishFailedPage() {
+        if (currtypage == 1) {
+            RefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        } else {
+            currtypage = currtypage - 1;
+            pullToLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Ends a request that was answered without any rows. That is a success on page 1, while a
+     * later page is treated like a failed one and is asked for again by the next load-more.
+     */
+    private void finishEmptyPage() {
+        if (currtypage == 1) {
+            RefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            finishFailedPage();
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The layout is stored before the request so the handler can finish it; resetting
